On the Java side, the flow facade offers only three terminal operations: collect, which throws every element away, first and firstOrNull. Java code that needs all the elements of a flow, needs exactly one element, needs a count, or needs to fold the elements into one value must either call into FlowKt directly or use an onEach side-effect with collect. Both defeat the point of having the facade.

The facade should cover these common terminal operations. They should follow the same conventions as the existing suspend entry points. Their documentation should state how each one behaves on empty, one-element and longer flows.

The facade is a set of static pass-throughs. Each method forwards its arguments unchanged to one FlowKt helper, or to FlowCatch for catchFlow. Suspend functions take a trailing Continuation and return Object. Its intermediate operators are broad: combine, zip, merge, buffer, debounce, mapLatest, take, drop and others. Its terminal side is thin. collect runs the flow and discards every element. first and firstOrNull, with or without a predicate, stop after one element. collectLatest is also terminal, but it is about cancellation, not about results.

Some Java or Kotlin-through-Java code needs the whole contents of a flow, or wants to assert that a flow produced exactly one value. That code has no entry point here. Other code in the program already routes terminal calls through the facade. For example, one coroutine class asks FlowKtFacade.first for a filtered flow, and a helper uses FlowKtFacade.collect inside suspendCoroutineUninterceptedOrReturn. The natural next step for such code is to gather or reduce the elements, and today that means leaving the facade. The gap is a gap in the file's own job.

The missing operations I want are these. toList and toSet gather elements. single and singleOrNull expect one element. count, with and without a predicate, counts elements. reduce and fold combine elements into one value. All eight are suspend functions in FlowKt. Their Java shapes follow the rule the header comment already states: parameters in Kotlin order, then a Continuation, with an Object result that is either the value or the suspension marker. The predicate for count is a suspend (T) -> Boolean, so it is a Function2 of element and Continuation. That matches the existing first and firstOrNull overloads. The operation for reduce and fold is a suspend (accumulator, element), so it is a Function3.

toList and toSet need a decision. In Kotlin both take a destination collection with a default of a fresh ArrayList or LinkedHashSet. The class comment promises that no checks or defaults are applied, with one exception: the five-argument buffer, which mirrors a synthetic default method. I could add a two-argument toList(Flow, Continuation) that creates the list itself. That would be a second exception to that promise, and an invented one, since nothing in the library asks for it. I keep the promise instead. Both methods take the destination explicitly and forward it as is. The class comment gains a sentence saying so, and says that the collection returned is the very collection passed in. That matches FlowKt, whose toList and toSet return their destination after filling it. It also means that anything already in the destination stays in front of the appended elements, and that a failing flow leaves the destination partly filled. Those two facts belong in the method docs.

I put each new method next to its closest relative so a reader finds them together. toList and toSet go after collect, and collect's own doc points to them for callers who want to keep the elements. single and singleOrNull go after first(Flow, Continuation). The first doc gains a clause contrasting it with single, because the two differ only in what happens on a second element. The two count overloads go after firstOrNull(Flow, Continuation). reduce and fold go after first(Flow, Function2, Continuation). The overload list in the header comment gains count, since its two forms differ only in whether a Function2 sits before the Continuation. A new overload family is exactly what that sentence warns about.

Edge cases decide most of the documentation. On an empty flow, single throws NoSuchElementException, as first does. When a second element arrives, it throws IllegalArgumentException from inside the collection, so the upstream is abandoned at that point. singleOrNull returns null both for an empty flow and for more than one element, and it stops collecting at the second element. Like firstOrNull, it cannot tell a null element apart from "no single element". So the firstOrNull(Flow, Function2) doc, which already describes that ambiguity, gains a remark that singleOrNull shares it and adds the more-than-one case. I describe singleOrNull from the library's current contract. Whether the bundled kotlinx.coroutines version has that contract probably should be confirmed by a test, as I note below.

count resumes with an Integer, boxed because the result travels through Object. An empty flow gives 0. Unlike first, count has to see the whole flow, so it never resumes for a flow that does not complete. That matters for callers who might point it at a StateFlow or SharedFlow, which never complete. The same warning applies to toList, toSet, reduce and fold, so each doc says the flow is collected to completion.

reduce starts from the first element. On an empty flow it throws NoSuchElementException. On a one-element flow it resumes with that element and never calls the operation. fold starts from the caller's initial value. It calls the operation once per element, and on an empty flow it resumes with initial. These are the differences a Java caller choosing between the two needs to see, so both docs state them directly.

Example input flowOf(1, 2, 3). Under the present lines, first resumes with 1 and collect resumes with Unit, leaving nothing. Nothing else is reachable through the facade. Under the new lines, toList with an empty ArrayList resumes with that list, now holding [1, 2, 3]. count resumes with 3, and count with a predicate accepting odd numbers resumes with 2. reduce with addition resumes with 6, and fold with initial 10 and addition resumes with 16. single throws IllegalArgumentException when 2 arrives, and singleOrNull resumes with null.

Second example, an empty flow. toList leaves its destination as it was and returns it. count resumes with 0 and fold resumes with its initial value. reduce and single both throw NoSuchElementException, and singleOrNull resumes with null. That matches firstOrNull and first, which behave the same way on an empty flow today.

The new methods need java.util.List and java.util.Set for the destination parameters. They go in a separate import group above the kotlin imports, because the file imports nothing from java.util today. Everything else the methods call is FlowKt, which the file already uses, and Function2 and Function3, which are already imported. The methods keep the file's style: public static final, raw types, and parameter names source, function and continuation. fold's starting value is called initial, a shorter form of the name initialValue that stateIn uses for a start value.

Nothing existing changes in behaviour. No method is renamed, reordered or given new arguments. Current calls to distinctUntilChanged, emitAll, collect, mapLatest, ensureActive and first resolve exactly as before. The new overloads do not collide with existing ones, because none of the new names existed in the class, and the two count forms differ in arity. The comments I touch are extended, not contradicted. In particular, the class comment's claim that only buffer fills in defaults stays true.

A test should pin down the contracts the docs now promise, run against the kotlinx.coroutines version the build uses. It should check that toList returns the same instance it was given, with prior contents first. It should check that single throws IllegalArgumentException on the second of two elements and NoSuchElementException on none. It should check that singleOrNull gives null for both empty and two-element flows, since its older behaviour differed. It should check that count yields an Integer, that reduce on an empty flow throws while fold returns initial, and that reduce on one element never invokes the operation. A final case should collect a flow that emits after a failing element, to confirm that single stops upstream collection at the second value.

@@ -4,9 +4,13 @@
  * functions seen from Java: the Continuation comes last, and the Object result is either the value
  * or the library's suspension marker. Lambdas arrive as FunctionN objects whose arity counts the
  * receiver, the declared parameters and, for suspend lambdas, a trailing Continuation. Overloads
- * such as combine, flowOf, merge, first and firstOrNull differ only by arity or parameter types.
+ * such as combine, flowOf, merge, first, firstOrNull and count differ only by arity or parameter
+ * types.
  */
 package unnamed;
+
+import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -35,7 +39,8 @@
  * Static entry points only: each method passes its arguments, in order and unchanged, to one
  * helper and returns that helper's result. No checks or defaults are applied here (but for
  * the five-argument buffer, which fills in buffer's defaults), so null, empty or negative inputs behave
- * exactly as the helper decides.
+ * exactly as the helper decides. In particular toList and toSet take their destination collection
+ * explicitly instead of creating one, and the result they resume with is that same collection.
  */
 public abstract class FlowKtFacade {
    /**
@@ -70,10 +75,31 @@
    }
 
    /**
-    * Collects and discards every element, returning only when the flow completes or throws.
+    * Collects and discards every element, returning only when the flow completes or throws. To keep
+    * the elements, use toList or toSet instead.
     */
    public static final Object collect(Flow source, Continuation continuation) {
       return FlowKt.collect(source, continuation);
+   }
+
+   /**
+    * Appends every element to destination, in emission order, and resumes with destination itself
+    * once the flow completes: 1,2,3 into an empty list gives [1, 2, 3]. Elements already in
+    * destination stay in front of the new ones, and if the flow throws, destination keeps whatever
+    * was appended before the failure. The flow is collected to completion, so a flow that never
+    * completes never resumes this call.
+    */
+   public static final Object toList(Flow source, List destination, Continuation continuation) {
+      return FlowKt.toList(source, destination, continuation);
+   }
+
+   /**
+    * Adds every element to destination and resumes with destination itself once the flow completes.
+    * Duplicates collapse as the set decides: 1,2,1 gives two entries, in first-seen order for a
+    * LinkedHashSet and in no particular order for a HashSet. Like toList, it collects the whole flow.
+    */
+   public static final Object toSet(Flow source, Set destination, Continuation continuation) {
+      return FlowKt.toSet(source, destination, continuation);
    }
 
    /**
@@ -99,7 +125,8 @@
 
    /**
     * Returns null both for an empty flow and when no element matches, so a null element cannot be
-    * told apart from no match.
+    * told apart from no match. singleOrNull has the same blind spot and also returns null when more
+    * than one element arrives.
     */
    public static final Object firstOrNull(Flow source, Function2 function, Continuation continuation) {
       return FlowKt.firstOrNull(source, function, continuation);
@@ -107,12 +134,30 @@
 
    /**
     * Unlike firstOrNull, this throws NoSuchElementException on an empty flow; collection stops
-    * after the first element.
+    * after the first element. Unlike single, a second element is never looked at, so 1,2,3 gives 1.
     */
    public static final Object first(Flow source, Continuation continuation) {
       return FlowKt.first(source, continuation);
    }
 
+   /**
+    * Resumes with the only element of the flow. Throws NoSuchElementException on an empty flow and
+    * IllegalArgumentException as soon as a second element arrives, abandoning the upstream there:
+    * 7 gives 7, while 1,2,3 fails on 2 and never requests 3.
+    */
+   public static final Object single(Flow source, Continuation continuation) {
+      return FlowKt.single(source, continuation);
+   }
+
+   /**
+    * Resumes with the only element of the flow, or with null if the flow is empty or emits more than
+    * one element; collection stops at the second element. A null element cannot be told apart from
+    * either failure case.
+    */
+   public static final Object singleOrNull(Flow source, Continuation continuation) {
+      return FlowKt.singleOrNull(source, continuation);
+   }
+
    public static final Flow drop(Flow source, int count) {
       return FlowKt.drop(source, count);
    }
@@ -203,6 +248,24 @@
    }
 
    /**
+    * Resumes with the number of elements, boxed as an Integer, once the flow completes; an empty
+    * flow gives 0 and 1,2,3 gives 3. The whole flow is collected, so a flow that never completes
+    * never resumes this call.
+    */
+   public static final Object count(Flow source, Continuation continuation) {
+      return FlowKt.count(source, continuation);
+   }
+
+   /**
+    * Counts only the elements for which the suspend predicate returns true, still collecting the
+    * whole flow. The Function2 gets the element and a Continuation: counting odd numbers in 1,2,3
+    * gives 2.
+    */
+   public static final Object count(Flow source, Function2 function, Continuation continuation) {
+      return FlowKt.count(source, function, continuation);
+   }
+
+   /**
     * Cancels the upstream once count elements have passed, so take on 1,2,3 with count 2 never
     * requests 3.
     */
@@ -297,6 +360,24 @@
       return FlowKt.first(source, function, continuation);
    }
 
+   /**
+    * Combines the elements from the left, starting from the first element: the Function3 gets the
+    * accumulator, the next element and a Continuation, so addition over 1,2,3 gives 6. Throws
+    * NoSuchElementException on an empty flow; a flow of one element resumes with that element
+    * without calling the function.
+    */
+   public static final Object reduce(Flow source, Function3 function, Continuation continuation) {
+      return FlowKt.reduce(source, function, continuation);
+   }
+
+   /**
+    * Like reduce, but starts from initial and calls the function once per element, so addition over
+    * 1,2,3 from 10 gives 16 and an empty flow resumes with initial instead of throwing.
+    */
+   public static final Object fold(Flow source, Object initial, Function3 function, Continuation continuation) {
+      return FlowKt.fold(source, initial, function, continuation);
+   }
+
    public static final Flow filterNotNull(Flow source) {
       return FlowKt.filterNotNull(source);
    }
